Icon names with several style endings, or with a stray separator at the end, are not fully reduced to their base name. "link-outline-variant" ends as "link-outline" and "email-outline-" as "email-outline", so both probably miss their icon. Style endings should come off whatever their order or a trailing separator, and a name consisting only of such an ending, such as "--box", should give "box", not an empty key.

normalizeMdiName folds once over "-outline", "-variant", "-bold" and "-box", and tries each suffix exactly once in that order. The result therefore depends on how the caller happened to order the words. "link-variant-outline" becomes "link", because "-outline" comes off before "-variant" is tried. For "link-outline-variant", "-outline" does not match at first, "-variant" then comes off, and nothing looks at "-outline" again, so the key is "link-outline". The second cause is that trim('-') runs last. In "email-outline-" no suffix matches because of the final hyphen, and the trim then exposes "-outline" when it is too late, so the key is "email-outline". The icons are keyed by normalized name, so such leftovers probably find no entry.

Reordering the list would only move the problem to another combination, and a second fixed fold would still fail on a longer chain. I prefer to trim the outer hyphens before the suffix step and repeat the fold until a pass changes nothing. With that, "link-outline-variant" becomes "link-outline" in the first pass and "link" in the second, and the third pass confirms it. "email-outline-" is trimmed to "email-outline" and then becomes "email". The loop always ends, because every pass that changes the name makes it shorter.

Trimming early also affects the length check. That check exists so that "-box" is not emptied, but it only covers an exact match: "--box" is longer than "-box", loses the suffix, and the remaining "-" is trimmed to an empty string. Once the outer hyphens are gone, the name cannot start with a hyphen, while every suffix does. A suffix can therefore never be the whole name, and the check is no longer needed. Both "-box" and "--box" then give "box". Inside the fold I trim trailing hyphens after each removal, so that doubled separators, as in "link-outline--variant", do not block the next suffix.

The prefix steps and the conversion of underscores and spaces stay as they are, in the same order, so "mdi  home" still ends as "home". Since the fold now runs several times, I move the suffixes into a private top-level list instead of building it on every pass. The icon map probably calls this function while it is initialized, and top-level properties initialize in textual order, so the list has to stand above the map. The header's remark about "both" top-level values also needs new wording, because there are now three.

A test should pin "link-outline-variant" and "link-variant-outline" to "link", "email-outline-" to "email", "-box" and "--box" to "box", and blank input to an empty string. It should also check that names which resolve today keep their icon. I expect that they do, because a key with no suffix left has nothing more to lose, but the map's keys should be checked for that.

@@ -5,7 +5,7 @@
  * matching entry. Many keys share one vector, and some literal keys collapse onto others after
  * normalization, such as "email-outline" onto "email", "share-variant" onto "share" and "help-box"
  * onto "help". associate keeps the last pair for a repeated key, and in each of these collapsed
- * pairs both sides hold the same vector. Both top-level values are built once and hold no mutable
+ * pairs both sides hold the same vector. The top-level values are built once and hold no mutable
  * state.
  */
 package com.cydedex.app.ui.components
@@ -91,6 +91,10 @@
  */
 val DefaultRemoteLinkIcon: ImageVector = Icons.AutoMirrored.Rounded.OpenInNew
 
+// Endings that only describe the style of an icon. mdiIcons normalizes its keys while it is being
+// built, so this list has to stay above it in the file.
+private val mdiStyleSuffixes = listOf("-outline", "-variant", "-bold", "-box")
+
 /**
  * Returns a canonical key and never throws: blank or empty input comes back as "". Outer
  * whitespace is trimmed and case is folded before any prefix check, so "MDI-Home" becomes "home".
@@ -99,25 +103,27 @@
  * space or underscore turns into a hyphen, so a tab inside a name is kept as it is.
  */
 fun String.normalizeMdiName(): String {
-    // Each suffix is tried once, in list order, so "link-variant-outline" loses "-outline" and
-    // then "-variant" to give "link", while "link-outline-variant" loses only "-variant" and ends
-    // as "link-outline". The length check stops a name that equals a suffix from being emptied:
-    // "-box" stays whole, and the final trim gives "box". A trailing hyphen blocks suffix removal,
-    // because trim('-') runs last: "email-outline-" ends as "email-outline". That final trim also
-    // cleans up doubled spaces: "mdi  home" loses "mdi ", becomes "-home" and then "home".
-    return trim()
+    // Outer hyphens go before any suffix is tried, so "email-outline-" still gives "email". This
+    // also cleans up doubled spaces: "mdi  home" loses "mdi ", becomes "-home" and then "home".
+    // From here on the name never starts with a hyphen, so no suffix can be the whole name and
+    // removal cannot empty it: "-box" gives "box".
+    var name = trim()
         .lowercase()
         .removePrefix("mdi-")
         .removePrefix("mdi:")
         .removePrefix("mdi ")
         .replace('_', '-')
         .replace(' ', '-')
-        .let { name ->
-            listOf("-outline", "-variant", "-bold", "-box").fold(name) { current, ending ->
-                if (current.length > ending.length) current.removeSuffix(ending) else current
-            }
+        .trim('-')
+    // Repeat until a pass changes nothing, so the order of the suffixes does not matter:
+    // "link-variant-outline" and "link-outline-variant" both give "link".
+    do {
+        val before = name
+        name = mdiStyleSuffixes.fold(name) { current, ending ->
+            current.removeSuffix(ending).trimEnd('-')
         }
-        .trim('-')
+    } while (name != before)
+    return name
 }
 
 // Material icons keyed by normalized MDI name.
